The binder can show an interstitial on every `showInterstitial` call, however recently the last one appeared. The provider already records when an interstitial was last shown, but nothing uses that time. Apps that call `showInterstitial` at many navigation points need an optional minimum gap between interstitials. By default no gap applies, so existing behaviour stays unchanged. Resume ads are not part of this.

Today `showInterstitial` hands `requestAds` a task that asks the provider's monetization adapter to show an interstitial. When the adapter reports success, the task stamps `provider.lastShownAt` with the current time. Nothing in that method ever reads `lastShownAt` back. Every call therefore reaches the adapter, and a screen that calls `showInterstitial` on each transition can put interstitials back to back. The timestamp already exists and is only updated on a real show. That makes it the natural basis for a spacing rule, and the rule belongs in the binder because the binder is what the activity calls.

I want a public long field holding the minimum interval in milliseconds, plus a fluent setter on `DefaultMonetizationBinder` that returns the binder. The default of zero disables the check. The setter is not part of `IMonetizationBinder`, so the interface and its other implementations stay untouched. Callers that create the binder with `new DefaultMonetizationBinder()` get exactly today's behaviour unless they opt in. I considered putting the check in `onResume` or in the static `AdsEventListener` helpers as well. Resume ads already have their own gate through `canShowOnResume`, though, and the helpers are shared beyond this binder. So the interval applies only to `showInterstitial`, and the setter's comment says so.

Inside the task, I read the current time once and skip the request when three things all hold: the interval is positive, `lastShownAt` is positive, and the elapsed time is below the interval. Skipping happens before the adapter is touched. Otherwise the existing show-and-stamp logic runs, and it stamps with that same time value. A `lastShownAt` of zero most likely means nothing has been shown yet, so it must not block the first interstitial. A negative or zero interval also disables the check, which keeps odd inputs harmless.

The field is read when the task runs, not when `showInterstitial` is called. If the app changes the interval while a request is pending, the pending request uses the new value. That seems right for a plain setting. A failed show still leaves `lastShownAt` at its earlier value, so a failure does not restart the waiting period. The comment above the task has to mention the skip as well as the stamping.

Take an interval of 30000 and `lastShownAt` of 1,000,000. A call at 1,020,000 currently reaches the adapter and may show another interstitial. With the change it returns early because 20000 is less than 30000. A call at 1,040,000 passes, shows, and stamps 1,040,000. With the interval left at 0, both calls behave as they do now. A test should pin these cases: the skip inside the window, the show at or after the boundary (elapsed equal to the interval is allowed), the first show when `lastShownAt` is 0, and no effect on `onResume`.

@@ -32,6 +32,11 @@
      * Read by onResume; null means resume ads are always requested.
      */
     public CanShowOnResumeInterstitialCallback canShowOnResume;
+    /**
+     * Minimum time in milliseconds between interstitials requested through showInterstitial,
+     * measured from the provider's lastShownAt. Zero or less disables the check.
+     */
+    public long minInterstitialIntervalMs;
     /**
      * Views to recycle on close; registerAdView appends without checking for duplicates.
      */
@@ -82,13 +87,28 @@
         }
     }
 
+    /**
+     * Sets the minimum spacing between interstitials shown by showInterstitial; resume ads and
+     * other ad calls ignore it. Zero or less disables the check.
+     */
+    public DefaultMonetizationBinder setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis;
+        return this;
+    }
+
     @Override
     public IMonetizationBinder showInterstitial(Activity context) {
         // lastShownAt is stamped only when an adapter exists and reports the interstitial shown,
-        // so a failed show keeps the earlier time.
+        // so a failed show keeps the earlier time. While minInterstitialIntervalMs has not passed
+        // since that time, the request is skipped without touching the adapter.
         listener().requestAds(provider -> {
+            long now = System.currentTimeMillis();
+            if (minInterstitialIntervalMs > 0 && provider.lastShownAt > 0
+                    && now - provider.lastShownAt < minInterstitialIntervalMs) {
+                return;
+            }
             if (provider.monetization != null && provider.monetization.showInterstitial(context)) {
-                provider.lastShownAt = System.currentTimeMillis();
+                provider.lastShownAt = now;
             }
         });
         return this;
